When an image view is reused for other data, it keeps showing the previous picture until the new one is loaded, so a list row can briefly show the wrong person's photo. Let users of the loader choose a drawable to show meanwhile. Loaders that choose none should behave as today.

On a cache miss, loadImage hands the work straight to EXECUTOR and does nothing to the view itself beyond setting its tag. The null-data branch is similar: it clears the tag and returns, leaving the picture alone. Only a cache hit replaces the image at once, through setImageBitmap(cached). The list adapters call loadImage with views taken from row holders, which are probably recycled, so a row that last showed one contact goes on showing that photo next to another contact's name. If no bitmap can be made for the new data, I expect the worker sets nothing, and then the wrong photo stays for good.

I want this to be an option on the loader, set the same way as fadeIn, because the loader is the only place that knows whether the cache had the image. If each adapter reset the view before calling loadImage, it would have to repeat that in every row binding, and it would do so even when a cached bitmap is about to replace it. Clearing the view unconditionally would be simpler, but it would change what every existing screen shows. A drawable resource id is enough: setImageResource accepts any drawable, and 0 can serve as the unset value, so setLoadingImage is purely opt-in.

Take a view showing Anna's photo that is rebound to Ben, who is not cached. At present Anna's photo stays while the work is queued. With a drawable chosen, the view switches to it before the work is queued, and Ben's bitmap replaces it later. With null data, the present code leaves Anna's photo in place, whereas the chosen drawable now appears there too. If Ben is cached, his bitmap is set directly and the drawable never appears. With the id left at 0, all three cases end as they do now.

One consequence to accept is that rebinding a view to the same uncached data shows the drawable again until the load finishes, so the option works best together with a memory cache. The drawable is set in loadImage itself, where the cached bitmap is also set, so it needs no new threading. A test should pin down a miss, a hit and null data with a drawable chosen, and check that a miss with none chosen leaves the view's image untouched.

@@ -42,6 +42,7 @@
     private LruCache<Object, Bitmap> memoryCache;
     private boolean pauseWork;
     private boolean fadeIn = true;
+    private int loadingImageResId;
 
     public ImageLoader(Context context) {
         this(context, Utils.dpToPixels(DEFAULT_IMAGE_SIZE_DP, context));
@@ -96,9 +97,24 @@
         }
     }
 
+    /**
+     * The drawable a view shows while it has no bitmap for its data; 0 (the default) leaves the
+     * view's image as it is.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    private void showLoadingImage(ImageView imageView) {
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
+        }
+    }
+
     public void loadImage(final Object data, final ImageView imageView) {
         if (data == null) {
             imageView.setTag(null);
+            showLoadingImage(imageView);
             return;
         }
         final Bitmap cached = memoryCache == null ? null : memoryCache.get(data);
@@ -109,6 +125,8 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // A reused view would otherwise show its previous data's image until this load is done.
+        showLoadingImage(imageView);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
